The cult dagger sale has two blind spots in how it reads the buyer's inventory. The "already carrying" gate only looks at the main inventory slots. A Cultist or Zealot holding the Ritual Dagger in the offhand can therefore buy a second one. Coins are also deducted before the dagger is handed over, so a player whose inventory is full pays and gets nothing. The sale should treat an offhand dagger as already carried. It should refuse, with a status message and no charge, when the dagger cannot actually be given.

The injected handler at the head of tryBuy cancels index 0 for Cultists and Zealots and then runs a chain of gates: alive, not already holding the dagger, Zealot waiting for the Cultist's death, and enough coins. Once all of these pass, it subtracts the price from balance, calls sync(), calls method_7270 with a fresh dagger stack and plays the shop sound. Two of these steps rest on an incomplete view of the player's inventory, and that is what I want to fix.

The possession gate is a loop over serverPlayer.method_31548().field_7547, and the comment above it says so: only those stacks are searched. field_7547 is the main slot list. A dagger moved to the offhand lives in a separate list, field_7544. The loop never sees it, hasDagger stays false, and the player can pay for a second dagger. The one-dagger rule is clearly intended, because it has its own message, "You already carry the Ritual Dagger.". So an offhand dagger slipping past it is a gap in the rule, not a deliberate allowance.

The delivery step has the opposite problem. The deduction and sync() happen unconditionally, and only then is method_7270 called. Its boolean result is ignored. That call hands the stack to the inventory's insert logic and reports whether the stack went in. When every main slot is taken, it returns false and the stack is simply dropped on the floor of the method, not the world. The player has already lost the price and the client has already been told about the lower balance. Because tryBuy was cancelled, nothing else in the shop runs to make up for it.

For the possession check I want one small private helper, stcore$carriesDagger, that scans field_7547 and then field_7544 and returns on the first match. It keeps the method_31574 test the existing loop already uses. Pulling it out of the handler keeps the gate as a single readable line and gives the "which slots count" decision a name. I mark the helper @Unique so it cannot clash with anything in the target class, which means importing Unique next to the other mixin annotations. Armor slots are left out on purpose: a dagger is not something a player can equip there, and searching them would only blur what the gate means.

For delivery I considered three shapes. The first keeps the deduction first and refunds when method_7270 returns false. That works, but it needs a second sync() and briefly pushes a wrong balance to the client. The second drops the dagger at the player's feet when it does not fit. In a hidden-role game that is a poor idea, since a dropped Ritual Dagger can be picked up by anyone standing nearby and gives the Cultist away. The third gives the dagger first and takes coins only when the give succeeds. It needs no refund, no second sync and no world entity, so that is the one I take.

Ordering the gates this way is safe because the balance check has already passed by the time the dagger is offered. Nothing between a successful give and the deduction can fail, so the two happen together for practical purposes. The comment saying this path never pushes the balance below zero stays true, because the balance check is untouched and still comes before any subtraction. The comment that the sync runs after the deduction also stays true: sync() still follows balance -= price. It now only runs on a real sale, and the full-inventory path never calls it because the balance has not moved.

The new refusal follows the style of the other gates. It uses method_7353 with the action-bar flag set to true, a literal text made with method_43470, and the same red field_1061 colour as the coins message. The text is "Your inventory is full — make room for the Ritual Dagger.", and the handler returns afterwards. The sound call stays where it was, after the deduction, so it only plays on a completed purchase.

Here is an example with the offhand. A Cultist has the dagger in the offhand, the main slots hold other items, and the balance is at least DAGGER_PRICE. Under the current lines hasDagger is false, the Cultist is charged DAGGER_PRICE, and a second dagger goes into a main slot. Under the new lines the helper finds the dagger in field_7544. The player sees "You already carry the Ritual Dagger." and the balance is unchanged.

Here is an example with a full inventory. A Zealot whose Cultist has already died has every main slot occupied, no dagger anywhere, and a balance B of at least ZEALOT_DAGGER_PRICE. Under the current lines the balance becomes B minus ZEALOT_DAGGER_PRICE, sync() pushes that value, method_7270 returns false, and the Zealot has no dagger but still hears the purchase sound. Under the new lines method_7270 returns false before anything is deducted. The Zealot sees the full-inventory message, the balance stays B, no sync is sent, and no sound plays.

A few edge cases need to be right. A player with an empty offhand but full main slots still gets the full-inventory refusal. The insert logic probably only places a new non-stacking item into the main list, and the new code relies only on the boolean it returns, so whatever that logic decides is what the gate reports. A player with a free main slot behaves exactly as today, apart from the order of the deduction and the give. That order is not visible within a single server tick. The dead-player early return, the Zealot gate and the price choice are not touched.

The header comment lists the gates, so it has to describe the new behaviour. It should say that an offhand dagger counts as carried. It should also say that the dagger is handed over before coins are taken, so a player without room keeps the balance and gets a message. The old comment naming field_7547 as the only searched list goes away along with the loop it described.

A test should pin down four things. A Cultist with a dagger only in the offhand is refused and keeps the balance. A Cultist with full main slots, enough coins and no dagger is refused with the inventory message, keeps the balance exactly, and gets no sync from this path. A Cultist with one free slot ends up with one dagger and a balance reduced by DAGGER_PRICE. A Zealot after the Cultist's death with one free slot ends up with one dagger and a balance reduced by ZEALOT_DAGGER_PRICE. Players in other roles, and calls with an index other than 0, should still fall through to the original purchase as before.

@@ -4,9 +4,11 @@
  * other role, or a player not on the server leaves the original purchase untouched. For the two
  * cult roles, the original purchase is cancelled before any checks. The sale then goes through a
  * series of gates that each end it with a status message: the player must be alive, must not
- * already hold the dagger, and a Zealot must wait for the Cultist's death. The player must also
- * have enough coins. The shadowed balance and sync() are the component's own, so a sale changes
- * the real shop balance.
+ * already hold the dagger (in the main slots or the offhand), and a Zealot must wait for the
+ * Cultist's death. The player must also have enough coins. The dagger is handed over before any
+ * coins are taken, so a player with no room for it keeps their balance and gets a status message
+ * instead. The shadowed balance and sync() are the component's own, so a sale changes the real
+ * shop balance.
  */
 package com.example.stcore.mixin;
 
@@ -28,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -68,15 +71,8 @@
             // and no message.
             if (!GameFunctions.isPlayerAliveAndSurvival(serverPlayer)) return;
 
-            // Check if player already has the Ritual Dagger
-            boolean hasDagger = false;
-            // Only the stacks in field_7547 are searched for the dagger.
-            for (class_1799 stack : serverPlayer.method_31548().field_7547) {
-                if (stack.method_31574(CultistMod.RITUAL_DAGGER)) {
-                    hasDagger = true;
-                    break;
-                }
-            }
+            // Check if player already has the Ritual Dagger, in the main slots or the offhand
+            boolean hasDagger = stcore$carriesDagger(serverPlayer);
 
             if (hasDagger) {
                 serverPlayer.method_7353(class_2561.method_43470("You already carry the Ritual Dagger.")
@@ -102,14 +98,35 @@
                 return;
             }
 
+            // Give item first: if the dagger does not fit, the sale ends here and no coins are taken.
+            if (!serverPlayer.method_7270(new class_1799(CultistMod.RITUAL_DAGGER))) {
+                serverPlayer.method_7353(class_2561.method_43470("Your inventory is full — make room for the Ritual Dagger.")
+                        .method_27692(class_124.field_1061), true);
+                return;
+            }
+
             // Take balance
             balance -= price;
             // The sync runs after the deduction so clients see the reduced balance.
             sync();
 
-            // Give item
-            serverPlayer.method_7270(new class_1799(CultistMod.RITUAL_DAGGER));
             serverPlayer.method_17356(WatheSounds.UI_SHOP_BUY, class_3419.field_15248, 1.0f, 1.0f);
         }
     }
+
+    @Unique
+    private static boolean stcore$carriesDagger(class_3222 serverPlayer) {
+        // Both the main slots (field_7547) and the offhand (field_7544) count as carrying the dagger.
+        for (class_1799 stack : serverPlayer.method_31548().field_7547) {
+            if (stack.method_31574(CultistMod.RITUAL_DAGGER)) {
+                return true;
+            }
+        }
+        for (class_1799 stack : serverPlayer.method_31548().field_7544) {
+            if (stack.method_31574(CultistMod.RITUAL_DAGGER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
